In the history details converter, every private row helper receives the list being built and appends to it. A helper's signature therefore does not say whether it yields a row, and the comment helper hides its three outcomes inside nested scope functions with a shadowed `it`. This makes the screen's row logic hard to read and risky to extend.

Rework the class so that each helper simply produces its own row, or nothing for a missing comment, and only `convert` assembles the list. The rows, their order, their contents and the public API must stay exactly as they are.

`convert` creates an `ArrayList` of `HistoryDetailsViewData` and passes it as the last argument to six private helpers. Each helper returns `Unit` and does its work by calling `result.add` on that list. The screen's content is therefore a side effect spread over seven functions, although conceptually the class is a plain mapping from one `OrderModel` to a list of rows.

The cause of the awkwardness is the mutable out-parameter. Judging by its signature, `addComment` looks just like `addStatus`, yet the first may leave the list untouched and the second never does. A reader has to open each body to learn how many rows it contributes. Nothing in the types stops a helper from adding two rows, removing one, or inspecting what earlier helpers have put there.

The comment helper is where this hurts most. It opens with `comment?.let`, calls `clientComment?.run` inside it, and falls back through an elvis operator to a second constructor call. Both branches end in `.also { result.add(it) }`, where `it` is the new row, while the outer `it` is the comment text. In the client-comment branch, `this` is a third value, the client's comment. The code is correct, but one has to track three implicit names to confirm that.

I want each helper to return its row and `convert` to be the only place that knows about a list. Five helpers return a non-null `HistoryDetailsViewData`, and the comment helper returns `HistoryDetailsViewData?`. The optional row then becomes visible in the signature. Since the helpers no longer add anything, the `add` prefix would be misleading, so I rename them with a `create` prefix. They are all private, so no other file can depend on the old names.

For the assembly, `listOfNotNull` from the Kotlin standard library fits exactly. It keeps the order of its arguments and drops nulls, which is all that the comment case needs. The call then reads as the screen does, from top to bottom: status, time, display id, comment, content, support. The declared return type of `convert` remains `List<HistoryDetailsViewData>`, so callers get the same read-only interface.

A smaller alternative is to turn the helpers into extension functions on a mutable list, which would remove the `result` parameter. That only changes how the list is passed: the helpers would still mutate shared state, and their signatures would still say nothing about the optional row. Keeping the `apply` block and wrapping every call in `add(...)` is also possible, but then the comment needs its own null check in `convert`, which `listOfNotNull` already covers.

Inside the comment helper I use a `when` with three branches. When `comment` is null, the result is null. When only `clientComment` is null, the result is a `HistoryDetailsCommentViewData`. Otherwise the result is a `HistoryDetailsClientCommentViewData` with both texts. Both strings are function parameters, so the compiler smart-casts them to non-null in the later branches, and neither `!!` nor a scope function is needed.

Take an order with `comment` set to "Ring twice", `clientComment` null and a customer name of "Customer A". Today the outer `let` runs, the inner `run` is skipped, and the elvis fallback adds a `HistoryDetailsCommentViewData` with "Ring twice" and "Customer A", so the list has six rows. With the `when`, the second branch returns that same row, and `listOfNotNull` places it fourth of six. If `clientComment` is "No onions" instead, both versions give the client-comment row holding both texts.

Now take an order whose `comment` is null and whose `clientComment` is "No onions". Today `comment?.let` short-circuits, nothing is added, and the list has five rows, with the content row directly after the display id. The new first branch returns null before it looks at `clientComment`, so the result is again five rows. One can ask whether a lone client comment deserves a row, but that is a product decision, and I keep it out of a restructuring that promises the same screen.

An empty string is another case to preserve. The present code checks only for null, so a `comment` of "" does produce a row with empty text. The `when` compares against null as well, so that row is still there. I avoid `isNullOrEmpty` on purpose, because it would quietly change what the screen shows. The time row also keeps its expression unchanged: 14:30 still passes "14" to `order_pass_to`, and `price` is still null.

Evaluation order stays the same too. Function arguments are evaluated from left to right, so the helpers run in the same sequence as the statements in the `apply` block, and the calls to `resourceProvider` happen in the same order. `orderModel.customer.name` is still read before the comment helper decides anything, even when there is no comment. If a lookup throws, it therefore throws at the same point, and in both versions no list reaches the caller.

The surrounding program needs no adjustment. The dependency injection module and the generated factory both construct the class with a single `resourceProvider`, and the constructor is not part of this work. The comments do need attention, though. The file header says that each helper adds at most one row and that the comment helper may add none, and the note inside the comment helper speaks of rows being added. Both have to describe returned rows, otherwise they would contradict the code.

Tests should pin behaviour through `convert`, since the helpers are private. The most useful cases are the four combinations of null and non-null `comment` and `clientComment`, each checking the full sequence of row types: six rows when `comment` is present, and five when it is null. An order with an empty `comment` should still give six rows. One more check on the time row, with 14:30 and a null `price`, would guard the helper whose body is re-indented around a nested resource call.

@@ -1,8 +1,8 @@
 /*
  * Turns one OrderModel into the rows of an order history details screen. convert fills a single
  * list by calling private helpers in a fixed order, so rows appear as status, time, display id, an
- * optional comment, a content summary and support actions. Each helper adds at most one row; the
- * comment helper may add none. Text comes from ResourceProvider string and plural resources, and
+ * optional comment, a content summary and support actions. Each helper returns one row; only the
+ * comment helper may give null. Text comes from ResourceProvider string and plural resources, and
  * the price in the time row is always left null.
  */
 package com.evtevex.stock.history.details
@@ -22,26 +22,20 @@
      * rows.
      */
     override fun convert(orderModel: OrderModel): List<HistoryDetailsViewData> {
-        val result = arrayListOf<HistoryDetailsViewData>().apply {
-            addStatus(orderModel.status, this)
-            addTimePrice(orderModel.courierDateTime, this)
-            addDisplayId(orderModel.displayId, this)
-            addComment(orderModel.comment, orderModel.clientComment, orderModel.customer.name, this)
-            addContent(orderModel, this)
-            addSupport(orderModel, this)
-        }
-        return result
+        return listOfNotNull(
+            createStatus(orderModel.status),
+            createTimePrice(orderModel.courierDateTime),
+            createDisplayId(orderModel.displayId),
+            createComment(orderModel.comment, orderModel.clientComment, orderModel.customer.name),
+            createContent(orderModel),
+            createSupport(orderModel)
+        )
     }
 
-    private fun addStatus(
-        statusModel: OrderStatusModel,
-        result: ArrayList<HistoryDetailsViewData>
-    ) {
-        result.add(
-            HistoryDetailsViewData.HistoryDetailsStatusViewData(
-                statusModel.backgroundResId,
-                statusModel.title
-            )
+    private fun createStatus(statusModel: OrderStatusModel): HistoryDetailsViewData {
+        return HistoryDetailsViewData.HistoryDetailsStatusViewData(
+            statusModel.backgroundResId,
+            statusModel.title
         )
     }
 
@@ -50,55 +44,46 @@
      * keeps the text before the first colon. For example, 14:30 becomes "14", which is formatted
      * into order_pass_to.
      */
-    private fun addTimePrice(timePrice: LocalDateTime, result: ArrayList<HistoryDetailsViewData>) {
-        result.add(
-            HistoryDetailsViewData.HistoryDetailsTimePriceViewData(
-                time = resourceProvider.getString(
-                    R.string.order_pass_to,
-                    timePrice.toLocalTime().toString().substringBefore(":")
-                ),
-                price = null
-            )
+    private fun createTimePrice(timePrice: LocalDateTime): HistoryDetailsViewData {
+        return HistoryDetailsViewData.HistoryDetailsTimePriceViewData(
+            time = resourceProvider.getString(
+                R.string.order_pass_to,
+                timePrice.toLocalTime().toString().substringBefore(":")
+            ),
+            price = null
         )
     }
 
-    private fun addDisplayId(displayId: String, result: ArrayList<HistoryDetailsViewData>) {
-        result.add(
-            HistoryDetailsViewData.HistoryDetailsDisplayIdViewData(
-                displayId = displayId,
-                textColor = R.color.picker_pepper_400
-            )
+    private fun createDisplayId(displayId: String): HistoryDetailsViewData {
+        return HistoryDetailsViewData.HistoryDetailsDisplayIdViewData(
+            displayId = displayId,
+            textColor = R.color.picker_pepper_400
         )
     }
 
-    private fun addComment(
+    private fun createComment(
         comment: String?,
         clientComment: String?,
-        customerName: String,
-        result: ArrayList<HistoryDetailsViewData>
-    ) {
-        // With no comment, no row is added. If clientComment is also present, a client-comment row
-        // holds both texts; otherwise a plain comment row is added. Both rows carry the customer
-        // name.
-        comment?.let {
-            clientComment?.run {
-                HistoryDetailsViewData.HistoryDetailsClientCommentViewData(
-                    comment = it,
-                    clientComment = this,
-                    name = customerName
-                ).also {
-                    result.add(it)
-                }
-            } ?: HistoryDetailsViewData.HistoryDetailsCommentViewData(
-                comment = it,
+        customerName: String
+    ): HistoryDetailsViewData? {
+        // With no comment, the result is null and the screen has no comment row. If clientComment is
+        // also present, a client-comment row holds both texts; otherwise a plain comment row is
+        // returned. Both rows carry the customer name.
+        return when {
+            comment == null -> null
+            clientComment == null -> HistoryDetailsViewData.HistoryDetailsCommentViewData(
+                comment = comment,
                 name = customerName
-            ).also {
-                result.add(it)
-            }
+            )
+            else -> HistoryDetailsViewData.HistoryDetailsClientCommentViewData(
+                comment = comment,
+                clientComment = clientComment,
+                name = customerName
+            )
         }
     }
 
-    private fun addContent(orderModel: OrderModel, result: ArrayList<HistoryDetailsViewData>) {
+    private fun createContent(orderModel: OrderModel): HistoryDetailsViewData {
         val title = resourceProvider.getString(R.string.order_content_title)
         // totalPrice is formatted into order_cost as it is, with no rounding or currency handling
         // in this method.
@@ -116,12 +101,10 @@
             .mapNotNull { position -> position.images?.small }
             .take(4)
 
-        result.add(
-            HistoryDetailsViewData.HistoryDetailsContentViewData(title, subtitle, name, cover)
-        )
+        return HistoryDetailsViewData.HistoryDetailsContentViewData(title, subtitle, name, cover)
     }
 
-    private fun addSupport(orderModel: OrderModel, result: ArrayList<HistoryDetailsViewData>) {
+    private fun createSupport(orderModel: OrderModel): HistoryDetailsViewData {
         // The call-courier title is null when the order has no courier, while the write-support
         // title is always set.
         val callCourierTitle = if (orderModel.courier == null) {
@@ -131,11 +114,9 @@
         }
         val writeSupportTitle = resourceProvider.getString(R.string.order_write_support)
 
-        result.add(
-            HistoryDetailsViewData.HistoryDetailsSupportViewData(
-                callCourierTitle,
-                writeSupportTitle
-            )
+        return HistoryDetailsViewData.HistoryDetailsSupportViewData(
+            callCourierTitle,
+            writeSupportTitle
         )
     }
 }
